A freight payment row always offers a live pay button. Every bind wires the tap straight to the listener, so a screen that is already processing a payment cannot stop a second tap on the same row. Clearing the listener mutes the tap but leaves the button looking usable.

Let a caller switch paying off and on again for a single row. While it is off, the button should look dimmed and taps should do nothing, even before the row is redrawn. Switching should be able to refresh the button without refilling the row. Rows that never use this must behave as today.

Today the only thing standing between a tap and onPayClick is the check that listener is not null. The item has data, hideDivider and listener as its fields, and none of them says whether the row may be paid right now. A screen that has just started a payment for one row therefore has no proper way to hold that row back while it waits.

The nearest workaround is to set listener to null. Because the field is read at click time, that does silence the tap, but the button keeps its normal look, and the caller has to keep the old listener somewhere to put it back. The popup that builds these rows passes itself as the listener, so it would be juggling references to itself just to express a yes or no. A boolean on the item says it directly, and a public payEnabled field sits naturally beside the other public fields. It starts as true, so the existing three-argument constructor call gives the same live row.

I considered taking the state from the JSON object, since the title, quantity and price already come from there. That would mean inventing a key the data probably does not carry, and the state belongs to the screen, not to the freight record. I also considered turning the button off automatically after the first tap, but then a cancelled payment would leave the row stuck, and every current caller would get different behaviour without asking for it. The caller knows when a payment starts and ends, so the caller should decide.

The flag has to act in two places. On bind, the button gets setEnabled and an alpha: 1.0 when paying is on, 0.4 when it is off. I set the alpha because I cannot assume that the button's background has a disabled look of its own. Both values are written each time, since a holder that last showed a dimmed row may be handed to a live one. At click time the flag is checked again next to the listener, which covers the gap between the caller changing the field and the row being redrawn.

Refreshing is the other half. The payloads argument already reaches bindViewHolder but is ignored, so any notification refills the title, quantity and price and sets a new click listener. I want a payload constant that callers hand to notifyItemChanged after flipping the flag. If every payload in the list is that constant, only the button is updated. An empty or null list, or one that mixes in anything else, goes through the full bind, because another payload may stand for a change I know nothing about.

Take a row with quantity "3" and price "12.5". Under the present code it shows "3件，合计:" and "￥12.5", and two quick taps call onPayClick twice with the same object. If the caller sets payEnabled to false inside the first onPayClick, the second tap reaches the check, finds false and does nothing. A following notification with the constant dims the button to 0.4 and leaves both texts alone. Without touching the field, two taps still give two calls.

Null data needs care. The full bind collapses the row in that case, and the short path must not skip that, so it is taken only when data is present. The short path also trusts that nothing but the flag has changed: if someone replaces the item at that position and sends only this payload, the old texts and the old click listener stay. The comment on the constant ties it to payEnabled for that reason, and the comments that speak of each bind have to say full bind now.

A test should pin down the default first: a fresh item binds an enabled button at alpha 1.0, and a tap delivers the data object. Next, clearing the flag after a bind, without rebinding, should make a tap deliver nothing. Then the payload alone should change the button and leave a text set by hand untouched, while the same payload alongside another one refills that text. Last, binding a live item to a holder that showed a disabled one should restore both the enabled state and the alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one freight payment row in a FlexibleAdapter list, reading title, quantity and price as
  * strings from a JSON object. When the pay button is tapped, it hands that same object to a
- * PayClickListener. The view holder looks up its views once from the inflated layout, and each
- * bind fills them from the item's fields.
+ * PayClickListener, unless paying is switched off for the row. The view holder looks up its views
+ * once from the inflated layout, and a bind fills them from the item's fields. A bind that carries
+ * only PAYLOAD_PAY_ENABLED updates the pay button alone.
  */
 package cargo.page;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class FreightPayAdapterItem extends BaseFlexibleItem<FreightPayAdapterItem.PayItemViewHolder> {
+    /** Pass to notifyItemChanged after changing only payEnabled, to refresh just the pay button. */
+    public static final Object PAYLOAD_PAY_ENABLED = new Object();
+    private static final float PAY_DISABLED_ALPHA = 0.4f;
+
     public JSONObject data;
+    /** While false, the pay button is dimmed and taps on it do nothing. */
+    public boolean payEnabled = true;
     public boolean hideDivider;
     public PayClickListener listener;
 
@@ -69,6 +76,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PayItemViewHolder holder, int position, List payloads) {
+        if (this.data != null && isPayEnabledChange(payloads)) {
+            // The row is already filled, so only the button has to follow the flag.
+            bindPayEnabled(holder);
+            return;
+        }
         // With null data the row collapses and the other views keep their old recycled state.
         holder.itemView.setVisibility(this.data != null ? View.VISIBLE : View.GONE);
         if (this.data != null) {
@@ -76,18 +88,39 @@
             // Example: quantity "3" and price "12.5" show as "3件，合计:" and "￥12.5".
             holder.quantityView.setText(String.format("%s件，合计:", this.data.getString("quantity")));
             holder.priceView.setText(String.format("￥%s", this.data.getString("price")));
-            // A new click listener is set on each bind, and the listener field is read at click
-            // time, so a null listener makes the tap do nothing.
+            // A new click listener is set on each full bind. The payEnabled and listener fields are
+            // read at click time, so a null listener, or paying switched off since the bind, makes
+            // the tap do nothing.
             holder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FreightPayAdapterItem.this.listener != null) {
+                    if (FreightPayAdapterItem.this.payEnabled
+                            && FreightPayAdapterItem.this.listener != null) {
                         FreightPayAdapterItem.this.listener.onPayClick(FreightPayAdapterItem.this.data);
                     }
                 }
             });
-            // The divider is set both ways on each bind because holders are recycled.
+            bindPayEnabled(holder);
+            // The divider is set both ways on each full bind because holders are recycled.
             holder.bottomDivider.setVisibility(this.hideDivider ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void bindPayEnabled(PayItemViewHolder holder) {
+        // Set both ways, because a recycled holder may come from a row in the other state.
+        holder.payButton.setEnabled(this.payEnabled);
+        holder.payButton.setAlpha(this.payEnabled ? 1.0f : PAY_DISABLED_ALPHA);
+    }
+
+    private static boolean isPayEnabledChange(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
